The tone player has no way to set how loud the output is. Each run opens a fresh AudioTrack at its default gain, so a caller that wants the test tone quieter cannot ask for that. Callers need to set an output volume between silent and full. It should take effect right away on a tone that is already playing, and it should carry over to later runs started with startPlay, so that a restart does not jump back to full level. Values outside the valid range should be clamped rather than rejected.

Today doInBackground builds a new AudioTrack for every run, stores it in both the run's own track field and the shared audioTrack field, and calls play() right away. Nothing between construction and play() touches the gain, so every run plays at whatever level the platform gives a new track, which is probably full gain. The only loudness input the class has is DEFAULT_DECIBEL. It goes into every frequencyGenerator call, but it is private, the generator owns its meaning, and in replay mode it only affects the clip once, before the clip is written over and over. None of this gives a caller a plain output-level control.

I want the control on the track itself, not in the generated samples. A track gain takes effect at once in every mode, replay included, where the clip is never regenerated. It also leaves the filtering buffer and the chunk sizes alone. Scaling the generated bytes would mean touching the search, replay and default branches separately, and replay would still ignore changes until the next run.

The level has to live on the outer object, not in the task, because startPlay cancels the old task and creates a new one each time. I keep it in a field that starts at 1.0f. Each new track gets that value before play() is called, so a restarted run never plays a moment at the old level. I mark the field volatile because the main thread sets it and the worker thread reads it while it builds the track. The order then works out either way. If the setter runs before the worker reads the field, the worker applies the new value. If it runs after the shared field already holds the new track, the setter applies the value itself.

Applying the level needs a version check, because AudioTrack.setVolume only exists from LOLLIPOP onward. Older devices get setStereoVolume with the same value on both channels. The file already branches on Build.VERSION.SDK_INT in startPlay, so a small private helper with the same kind of branch fits the style. The helper takes the track as an argument and does nothing for null. That lets the worker pass its own track, and lets the setter pass the shared audioTrack, which is null between onCancelled and the next start.

The public setter clamps its input to the 0.0 to 1.0 range and ignores NaN, which would otherwise pass both comparisons and reach the track. It then stores the value and pushes it to the current shared track. If a quick restart has left a cancelled run whose own track is no longer in the shared field, that track does not get the new level. It is already on its way to release in onCancelled, so this does not matter. A getter returns the stored value, so callers can show the current level.

Some examples. Today, calling startPlay with any mode always plays at the track's default gain. With the change, setPlayVolume(0.5f) during a default-mode run lowers the live track to 0.5 right away, and the next startPlay opens its track at 0.5 before play(). setPlayVolume(1.5f) stores 1.0, setPlayVolume(-0.2f) stores 0.0, and getPlayVolume reports the clamped value. A caller that never uses the setter keeps 1.0.

Volume does not change what isPlaying reports. A track at 0.0 is still in the playing state, so isPlaying keeps returning true. I add a note to its comment so nobody reads silence as stopped. The stop and release path in onCancelled stays the same, and so do startPlay's argument handling and the filter setup.

A test should check the clamping at both ends and for NaN. It should check that a level set before startPlay is on the track before playback begins, and that a level set during a run reaches the running track. After stopPlay and onCancelled, calling the setter with no track must not throw, and the next start must pick up the stored level.

@@ -87,6 +87,12 @@
   private boolean isPlayer = true;
   private boolean volumeInitial = false;
 
+  /**
+   * Output gain for the track, from 0.0 (silent) to 1.0 (full). It is kept across runs, applied to
+   * every new track before it starts playing, and to the running track when it changes.
+   */
+  private volatile float playVolume = 1.0f;
+
 
 
 
@@ -177,6 +183,9 @@
           , AudioFormat.ENCODING_PCM_16BIT
           , FILTERING_BUFFER_SIZE
           , AudioTrack.MODE_STREAM);
+
+      // Applied before play() so a new run never starts louder than the level that was asked for.
+      applyPlayVolume(track);
 
       audioTrack.play();
 
@@ -403,6 +412,21 @@
     return result;
   }
 
+  /**
+   * Sets the output gain of the given track to playVolume. Before LOLLIPOP only setStereoVolume is
+   * available, so both channels get the same value there.
+   */
+  private void applyPlayVolume(AudioTrack target) {
+    if(target == null) return;
+
+    float volume = playVolume;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      target.setVolume(volume);
+    } else {
+      target.setStereoVolume(volume, volume);
+    }
+  }
+
 
 
   /**
@@ -413,6 +437,20 @@
   private int genCutOffFrequency;
   public void setGeneratingFrequency(int genFrequency) { this.genFrequency = genFrequency; }
   public void setGeneratingCutOffFrequency(int genCutOffFrequency) { this.genCutOffFrequency = genCutOffFrequency; }
+
+  /**
+   * Clamps the level to 0.0 .. 1.0 and ignores NaN. The level reaches the running track at once and
+   * is kept for later runs. A track at 0.0 still counts as playing for isPlaying.
+   */
+  public void setPlayVolume(float volume) {
+    if(Float.isNaN(volume)) return;
+    if(volume < 0.0f) volume = 0.0f;
+    if(volume > 1.0f) volume = 1.0f;
+
+    playVolume = volume;
+    applyPlayVolume(audioTrack);
+  }
+  public float getPlayVolume() { return playVolume; }
 
   private SoundUtils soundUtils = new SoundUtils();
 
